In the find-and-replace screen, jumping to a match can stop at the wrong place if the view is still moving from the previous jump. Matches near the start or end of a chapter can also leave a saved scroll offset that is negative or past the end, and that offset goes back to the caller. Each jump should reach its own match, and the returned offset should be a real position.

The scrollY field does two jobs in scrollToOffset. It is documented as the current offset of lsv_edit, which follows user scrolling and is returned as "height" by goBack. scrollToOffset also uses it to hand the destination to a posted runnable. It stores lsvRect.bottom minus magicPosition in the field, and smoothScrollToSavedPosition reads the field back later. Anything that writes scrollY in between changes where the jump ends.

The scroll listener is probably the one that does this, because it has to update scrollY for every scroll callback, including those of a running smooth scroll. Suppose the view is still animating and the next match has a line bottom of 3300px at density 3. scrollToOffset stores 3300 − 300 = 3000. If a frame reports y = 700 before the runnable runs, the present code calls smoothScrollTo(0, 700) and the match is missed. If the runnable receives the destination as an argument, it scrolls towards 3000 whatever the listener has written.

The second fault is that the stored number is never limited. A match whose line bottom is 120px gives 120 − 300 = −180. The view cannot scroll above 0, so if it is already at the top it does not move, no callback corrects the field, and goBack returns −180. The other end behaves the same way. With 5000px of content in an 1800px viewport, the furthest offset is 3200. A line bottom of 4900px stores 4600, which remains if the view is already at the bottom. With the bounds in place, these two cases record 0 and 3200.

I considered limiting the value inside scrollToOffset, but a lower bound alone would leave the far end wrong, and the upper bound depends on the content height. The existing comment says the scroll is posted so that it runs after any pending layout of newly set text, so the runnable is the right place to measure. I also considered leaving scrollY to the listener alone. Recording the destination just before scrolling is closer to today's behaviour, because leaving before the first animation frame still returns the place the user jumped to. Content shorter than the viewport gives a negative difference, so the maximum is held at 0, which also keeps coerceIn's range valid.

smoothScrollToSavedPosition no longer matches its name once it takes a position, so it becomes smoothScrollToPosition; it is private, so no other file can depend on it. The comments on scrollY and scrollToOffset need to describe the bounded value. A test should pin down a match on the first line, a match on the last line with the view already at the bottom, and a second jump requested while the first is still animating. A line bottom of 1500px in a long chapter should still lead to 1200.

@@ -76,7 +76,8 @@
     private var skinId: Int = 0
     /**
      * Vertical scroll offset of lsv_edit in pixels. It starts from the HEIGHT extra, follows user
-     * scrolling, is recomputed by scrollToOffset, and is returned as "height" by goBack.
+     * scrolling, is set by smoothScrollToPosition to an offset the view can reach, and is returned
+     * as "height" by goBack.
      */
     private var scrollY: Int = 0
     /**
@@ -450,8 +451,20 @@
         this.findViewById<ListeningScrollView>(ViewIds.lsv_edit).scrollTo(0, scrollY)
     }
 
-    private fun smoothScrollToSavedPosition() {
-        this.findViewById<ListeningScrollView>(ViewIds.lsv_edit).smoothScrollTo(0, scrollY)
+    /**
+     * Bounds position to the range the scroll view can reach and records it in scrollY before
+     * scrolling, because no scroll callback corrects the field when the view is already there. The
+     * range is measured here, after layout, when the content height is settled.
+     */
+    private fun smoothScrollToPosition(position: Int) {
+        val scrollView = this.findViewById<ListeningScrollView>(ViewIds.lsv_edit)
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val contentHeight = if (scrollView.childCount > 0) scrollView.getChildAt(0).height else 0
+        // Content shorter than the viewport cannot scroll at all.
+        val maxScrollY = Math.max(0, contentHeight - viewportHeight)
+        val boundedY = position.coerceIn(0, maxScrollY)
+        this.scrollY = boundedY
+        scrollView.smoothScrollTo(0, boundedY)
     }
 
     /**
@@ -514,7 +527,8 @@
 
     /**
      * Scrolls so the bottom of the line holding endIndex sits 100dp below the top of the view. For
-     * example, a line bottom of 1500px at density 3 gives scrollY = 1500 − 300 = 1200. If the
+     * example, a line bottom of 1500px at density 3 gives a target of 1500 − 300 = 1200, which
+     * smoothScrollToPosition then bounds to the range the view can reach. If the
      * editor has no layout yet, assigning it to the non-null Layout type throws, and the exception
      * is logged and reported through CrashReport.
      */
@@ -529,9 +543,10 @@
             editorLayout.getLineBounds(endline, lsvRect)
             //让匹配行底部位于可视区域顶部下方100dp处
             val magicPosition = DensityUtils.dpToPx(100.0f)
-            this.scrollY = lsvRect.bottom - magicPosition
-            // Posted so the smooth scroll runs after any pending layout of the newly set text.
-            this.findViewById<ListeningScrollView>(ViewIds.lsv_edit).post({ this.smoothScrollToSavedPosition() })
+            val targetY = lsvRect.bottom - magicPosition
+            // Posted so the smooth scroll runs after any pending layout of the newly set text. The
+            // target is passed along because the scroll listener may overwrite scrollY before then.
+            this.findViewById<ListeningScrollView>(ViewIds.lsv_edit).post({ this.smoothScrollToPosition(targetY) })
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
